The start command's exit code says almost nothing about whether the app worked. The run passes as long as nothing throws: if the server never counted its three requests within the wait, or a widget shows a placeholder image or no text at all, it still exits 0. When it does exit 1, main prints nothing about why. Both widgets should still print exactly as they do today. After that, the run should fail and name every problem it found, and a failed run should say what went wrong before it exits.

Today `main` hands `AppStart` to `JUnitCore.runClasses` and only looks at `wasSuccessful()` to choose the exit code. The `Result` holds the failures with their messages and traces, and it is thrown away. A failing start exits 1 and leaves no trace in the output of what failed. That is the first gap, and it is the smaller one.

The larger gap is in `start()` itself. Nothing there asserts anything. The wait loop polls `server.requests.get()` up to 100 times at 50 ms and simply falls through when the count is still below three. The widgets then print whatever they fell back to, and the test passes. `print` already notices one kind of trouble: an image whose drawable has no resource id prints as "[no icon]". But noticing is all it does. So the only way the run can fail today is an exception, and a quiet failure looks exactly like success.

I want the run to judge its own output. There are three checks. The server must have counted at least three requests by the end of the wait. Every image in a widget must show a resource icon. Each widget must show at least some non-empty text. The threshold of three is the one the loop already waits for, so it is the natural bar, and it probably means one request per data source the two widgets need. The "no text at all" check is deliberately loose. A single empty label may be fine in some state, but a widget with no text anywhere has almost certainly failed to bind.

I collect the problems in a list and call `fail` once, after both widgets have printed, rather than asserting as I go. An early `assertTrue` on the request count would stop before the widgets print, and the widget output is the best evidence of what the app fell back to. One combined message joined with "; " also names every problem in a single run, instead of one per rerun. Printing stays where it is; `print` just gains a problems list and a widget title to file problems under. A separate tree walk just for checking would duplicate the recursion and the id-to-name logic.

`print` now returns how many non-empty texts it met in the subtree. TextViews return 1 or 0. Images return 0. Groups return the sum over their children. A small `show` helper prints the title line exactly as before, and adds "shows no text" when the count for the widget is zero. The visible output of a healthy run stays identical: the same title lines, the same two-space indent, the same "name: text" and "name: [icon]" lines.

For images I also handle a null drawable. Today `shadowOf(((ImageView) view).getDrawable())` gets null for an ImageView that never had an image set, and that probably ends in an exception. That aborts the run before the remaining views print. Now it prints "[no image]" and records a problem, so it fails the same way as a missing icon. Problems name the view by its resource entry name. A view without an id prints with an empty name, so the problem uses "an image without an id" instead to keep the message readable.

In `main` I keep the `Result`, print each failure, and then exit with the same 0 or 1 as before. An `AssertionError` carries the joined problem list as its message, so "Failed: " plus the message is enough. Any other exception prints its full trace, because a bare message such as null explains nothing there. The exit code rule does not change; only the output before it grows.

Two examples. Suppose the server has counted 2 requests when the loop gives up, and every view is otherwise fine. Today the widgets print and the process exits 0. With the new lines the widgets print the same way. Then the test fails with "the server counted 2 of 3 requests within 5 s", `main` prints that after "Failed: ", and the exit code is 1. Now suppose all three requests arrive, but one image in the today widget was set from a bitmap. Its line reads "[no icon]" under both versions. Today the run exits 0. Now the message reads "Today-weather widget: <entry name> shows no icon", and the exit code is 1.

I read the request count once, right after the loop. Since the loop only ends early once the count reaches three, a count below three means the full five seconds passed, so "within 5 s" in the message is honest. Requests that land during the extra 300 ms sleep do not rescue the check. That is intended: the wait is the budget. The header comment and the class javadoc both describe a run that only prints, so they have to mention the checks and the printed failures. The loop's own comment stays true as written.

This needs new imports: `fail` statically from `org.junit.Assert`, `Result` and `Failure` from the JUnit runner packages, and `ArrayList` and `List` from `java.util`. All of these come from libraries the file already uses. A test of this behaviour should pin down three things. A run with a stand-in data file that yields fewer requests must exit 1, with the count in the printed message. A healthy run must print exactly the lines it prints today and exit 0. A widget with an unset image must print "[no image]" instead of aborting mid-output.

@@ -2,10 +2,13 @@
  * Runs one Robolectric test through JUnitCore from main and exits with its outcome. The test
  * starts MainActivity from the launcher intent, places one widget of each kind, waits until the
  * server has counted its requests, then flushes the main looper and prints each widget's texts and
- * icon names.
+ * icon names. The test fails, naming every problem, when the server counted fewer than three
+ * requests, an image shows no resource icon or a widget shows no text at all; main prints each
+ * failure before it exits.
  */
 package com.lanteto.icalendar;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,26 +25,41 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as Android would: MainApplication, then MainActivity from its
  * launcher intent, with the weather stand-in serving its data file on 127.0.0.1. Then it places
- * both home widgets and prints what they show. Not a test: the README's start command runs it.
+ * both home widgets, prints what they show and fails when that shows they got no data. Not a test:
+ * the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * Exit code 0 when the test passed, 1 otherwise.
+     * Exit code 0 when the test passed, 1 otherwise. Each failure is printed first, so a run that
+     * ends with 1 says why.
      */
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(AppStart.class);
+        for (Failure failure : result.getFailures()) {
+            // Assertion failures explain themselves; anything else also needs its stack trace.
+            if (failure.getException() instanceof AssertionError) {
+                System.out.println("Failed: " + failure.getMessage());
+            } else {
+                System.out.println("Failed: " + failure.getTrace());
+            }
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -64,32 +82,70 @@
             for (int i = 0; i < 100 && server.requests.get() < 3; i++) {
                 Thread.sleep(50);
             }
+            // Fewer than three after the wait means some widget never asked, or asked and never
+            // got through; the widgets still print so the output shows what they fell back to.
+            List<String> problems = new ArrayList<>();
+            int requests = server.requests.get();
+            if (requests < 3) {
+                problems.add("the server counted " + requests + " of 3 requests within 5 s");
+            }
             // The extra 300 ms lets the worker threads post their results, and idle then runs
             // those posted tasks so the views show the final data.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Today-weather widget:");
-            print(widgets.getViewFor(today), "  ");
-            System.out.println("Five-day widget:");
-            print(widgets.getViewFor(day5), "  ");
+            show("Today-weather widget", widgets.getViewFor(today), problems);
+            show("Five-day widget", widgets.getViewFor(day5), problems);
+            // Reported after both widgets have printed, so one run names every problem at once.
+            if (!problems.isEmpty()) {
+                fail(String.join("; ", problems));
+            }
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the widget under its title and adds a problem when none of its texts has content.
+     */
+    private static void show(String title, View view, List<String> problems) {
+        System.out.println(title + ":");
+        if (print(view, "  ", title, problems) == 0) {
+            problems.add(title + " shows no text");
+        }
+    }
+
+    /**
+     * Prints the view's texts and icons and returns how many of its texts are not empty. An image
+     * without a resource icon is added to problems under the widget's title.
+     */
+    private static int print(View view, String indent, String widget, List<String> problems) {
         // A view without an id prints with an empty name.
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView) {
-            System.out.println(indent + name + ": " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(indent + name + ": " + text);
+            return text.length() == 0 ? 0 : 1;
         } else if (view instanceof ImageView) {
+            String label = name.isEmpty() ? "an image without an id" : name;
+            if (((ImageView) view).getDrawable() == null) {
+                System.out.println(indent + name + ": [no image]");
+                problems.add(widget + ": " + label + " shows no image");
+                return 0;
+            }
             // A result of 0 means the drawable wasn't created from a resource.
             int icon = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             System.out.println(indent + name + ": [" + (icon == 0 ? "no icon" : view.getResources().getResourceEntryName(icon)) + "]");
+            if (icon == 0) {
+                problems.add(widget + ": " + label + " shows no icon");
+            }
+            return 0;
         } else if (view instanceof ViewGroup) {
             // Groups print nothing themselves and their children keep the same indent, so the
             // output is a flat list.
+            int texts = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                texts += print(((ViewGroup) view).getChildAt(i), indent, widget, problems);
             }
+            return texts;
         }
+        return 0;
     }
 }
